Downloads always start over. If a large download breaks halfway (timeout, lost network), calling download again truncates the partial file and fetches every byte from the start. On a phone on a slow or metered connection that wastes time and data.

I'd like downloads to be able to resume: continue from the end of the existing target file, and append only what is missing. This should happen only when the caller asks for it. Servers that ignore the range request must still give a correct file. Existing download, get and post calls must behave exactly as they do now.

Today every download goes through send with a non-null target. The background runnable opens the connection, checks the status against 300, and then builds the sink with new FileOutputStream(target). That constructor truncates, so whatever was already on disk is thrown away before the first byte arrives. No request header tells the server how much we already have. Nothing in download lets a caller say it wants to continue, so a resume is not possible at all.

The feature needs three things. First, an opt-in flag on the download entry point. Second, a Range request header when the target already holds data. Third, append mode on the output stream, used only when the server really answered with a partial body. I add an overload download(url, target, isResume, callBack). The old three-argument download delegates to it with false, so existing callers are untouched.

For send, I give it a boolean resume parameter. I keep a four-argument private overload that passes false, so get, post and the existing download path do not need rewriting. I considered a field on FinalHttp instead. But MyApplication hands out one shared FinalHttp, and CollectActivity uses it for more than one request. A per-instance switch would leak between unrelated requests. A per-call argument is the only safe shape.

Inside the runnable, the offset is the current length of the target, and only if resume is set, target is non-null and the path is an existing file. A missing or empty file gives offset 0. In that case no Range header is sent and the request is byte-for-byte what it is today. The header is set right after setInstanceFollowRedirects, before writeForm and getResponseCode. That ordering matters because request properties cannot be changed once the connection is connected. Body is always null for downloads, but the ordering keeps it correct anyway.

Append mode is chosen only when offset is above 0 and the status is exactly HttpURLConnection.HTTP_PARTIAL (206). A server that ignores Range answers 200 with the full entity. Appending that would duplicate the head of the file. So on 200 the file is opened without append and rewritten from the start, which is simply today's behaviour. That makes resume a safe request rather than a risky one.

A 206 can still carry a range that does not begin where we asked. Appending such a body would silently corrupt the file. So before appending I check that Content-Range starts with "bytes " followed by the offset and a dash. If the header is missing or different, the download fails through the normal catch path. errorNo is set to the status code, as the existing code >= 300 branch does, so the callback sees 206 and a message naming the odd header. The partial file is left as it was, and the caller can delete it and retry without resume.

Take a concrete case: a 1000-byte partial file whose full size is 5000. Under the present lines, download truncates it and fetches all 5000 bytes. Under the new lines with isResume true, the request carries "Range: bytes=1000-". The server replies 206 with "Content-Range: bytes 1000-4999/5000", the 4000 new bytes are appended, and onSuccess receives the File. If the same server ignored the header and replied 200, the file would be rewritten to the 5000 bytes of the full body. With isResume false, or with no file present, nothing changes from today.

One edge stays as it is. If the file is already complete, a server typically answers a range past the end with 416. Since 416 is at least 300, that still lands in the existing failure branch with errorNo 416. I don't want to guess that 416 means "done", because a local file larger than the remote one gets the same answer. Callers can decide. A 3xx reply with resume also still fails as before, since redirects stay off.

I also extend the header comment at the top of the class so it no longer claims the reply is simply streamed into the target file. It now notes the resume path and when append is used. The existing remark that 3xx replies fail stays true.

A test should pin down a few cases. Resuming a 1000-byte file against a server honouring ranges yields the concatenation. A 200 reply rewrites rather than appends. A 206 with a mismatched Content-Range reports failure with errorNo 206 and leaves the file unchanged. The three-argument download sends no Range header even when the file exists. The test base already drives an embedded server and reads request bodies with FinalHttp.copy. It can probably inspect the request headers the same way, though that still has to be checked.

@@ -3,7 +3,9 @@
  * the main thread. Every public request method funnels into send. send calls onStart on the
  * caller's thread, then works in the background: it opens the connection, writes any form body and
  * checks the status. It then either buffers the reply as UTF-8 text or streams it into the target
- * file, and deliver posts onSuccess or onFailure to the main looper.
+ * file, and deliver posts onSuccess or onFailure to the main looper. A download may ask to resume:
+ * it then requests only the bytes past the current length of the target and appends them when the
+ * server answers 206 Partial Content for that offset; a plain 200 reply rewrites the file instead.
  */
 package com.briveto.net.fastdevelop.afinal;
 
@@ -47,7 +49,14 @@
 
 	/** 下载到 target, 成功后回调该文件 */
 	public void download(String url, String target, AjaxCallBack<File> callBack) {
-		send(url, null, target, callBack);
+		download(url, target, false, callBack);
+	}
+
+	/**
+	 * 下载到 target, 成功后回调该文件; isResume 为 true 且 target 已存在时从文件末尾断点续传
+	 */
+	public void download(String url, String target, boolean isResume, AjaxCallBack<File> callBack) {
+		send(url, null, target, isResume, callBack);
 	}
 
 	public static String getUrlWithQueryString(String url, AjaxParams params) {
@@ -56,7 +65,13 @@
 		return url + (url.contains("?") ? "&" : "?") + params.getParamString();
 	}
 
-	private void send(final String url, final String body, final String target, final AjaxCallBack callBack) {
+	private void send(String url, String body, String target, AjaxCallBack callBack) {
+		send(url, body, target, false, callBack);
+	}
+
+	/** resume 仅对下载有效: 从 target 现有长度处续传 */
+	private void send(final String url, final String body, final String target, final boolean resume,
+			final AjaxCallBack callBack) {
 		final Handler handler = new Handler(Looper.getMainLooper());
 		callBack.onStart();
 		executor.execute(new Runnable() {
@@ -70,6 +85,16 @@
 					// With redirects off, any 3xx reply falls into the failure branch below, with
 					// its status code as errorNo.
 					conn.setInstanceFollowRedirects(false);
+					// Resume from the current end of the target file; a missing or empty file starts at 0
+					// and sends no Range header, exactly like a fresh download.
+					long offset = 0;
+					if (resume && target != null) {
+						File existing = new File(target);
+						if (existing.isFile())
+							offset = existing.length();
+					}
+					if (offset > 0)
+						conn.setRequestProperty("Range", "bytes=" + offset + "-");
 					if (body != null)
 						writeForm(conn, body);
 					int code = conn.getResponseCode();
@@ -77,8 +102,19 @@
 						errorNo = code;
 						throw new IOException(conn.getResponseMessage());
 					}
+					// Append only when the server honoured the range with 206; a plain 200 carries the whole
+					// body, so the file is rewritten from the start.
+					boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+					if (append) {
+						// A partial body that does not start at our offset would corrupt the file.
+						String range = conn.getHeaderField("Content-Range");
+						if (range == null || !range.startsWith("bytes " + offset + "-")) {
+							errorNo = code;
+							throw new IOException("Unexpected Content-Range: " + range);
+						}
+					}
 					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-					OutputStream out = target == null ? bytes : new FileOutputStream(target);
+					OutputStream out = target == null ? bytes : new FileOutputStream(target, append);
 					try {
 						copy(conn.getInputStream(), out);
 					} finally {
